Two download notifications can end without the user learning anything. When a game is uninstalled so that its downloaded package can be installed, and that package file is no longer on disk, the old game is gone and nothing happens. When the user is due to be asked about deleting a download record, but the current page cannot host the dialog or the notification carries no record, the question silently never appears. In each case the user should see a short Chinese message saying what went wrong. Successful installs and normal delete prompts must behave as they do today.

The uninstall branch of onNotify does its work through nested conditions. It needs a stored installedDownloadRecord, a removed package equal to the record's pkgName, and an APK that exists at appDestPath. Only when all three hold does it call AppNavigator.installApk. The first two conditions are proper filters, because an unrelated uninstall is none of this code's business. The third is different: by then the right package is already gone and the replacement cannot be installed, which is a real failure, yet it has no alternative path.

Take a record with pkgName "com.example.game" and appDestPath "/sdcard/dl/game.apk", where the file has since been deleted. On the uninstall of com.example.game, the present code finds the names equal, gets false from NativeUtil.fileExists, skips the install and sets the field to null. The user has lost the old game and sees nothing. With the new code the same input shows "安装包不存在, 无法安装, 请重新下载", which names both the cause and the way out. If the file does exist, installApk receives the current activity and the same path as before.

The delete prompt has the same shape. It requires the current activity to be a BaseActivityWrapper, since the dialog comes from that activity's DialogManager, and it requires a non-null downloadRecord. If either fails, the branch simply ends. With a plain Activity in front and a valid record, nothing appears today; afterwards the user reads "无法在当前页面确认删除, 下载记录未删除". With a suitable page and no record, the text is "找不到要删除的下载记录". The page check comes first, so when both are wrong the page message is the one shown.

I considered building a MessageBoxDialog for these failures, since the class already uses one. That does not work for the page case, because the dialog lives on the DialogManager helper, which is exactly what a plain activity lacks. Deleting without asking would be worse, as the confirmation exists to prevent that. A Toast needs only a Context, asks for no answer, and suits all three situations, so one small private method can carry them. Its text stays inline in Chinese, like the comments and wording around it.

There is one case where even a Toast has nowhere to go: getCurrentActivity may probably return null when no page is in front. The helper reads the activity itself and does nothing if it is null, so reporting a failure does not become a new crash. The install call keeps passing the activity exactly as it does now, because how it treats a null activity is a matter for AppNavigator and not for this change.

The order of clearing also matters for error handling. At present installedDownloadRecord becomes null only after the comparison and the install call, so an exception from either leaves the record in place for some later uninstall to pick up. I take the record into a local and clear the field first. The rule of at most one attempt per stored record then holds on the failing paths too. A notification without installed_game_info still throws at info.packageName, as now, but it no longer leaves a stale record behind.

An unrelated uninstall keeps its present meaning: it consumes the stored record and shows nothing. I leave that alone, since a message about a package the user did not ask to replace would only confuse. The comment about the skipped prompt becomes false and has to change with the behaviour. SingleDownloadCallback and MultiDownloadCallback hold or accept a DownloadController, and they are unaffected because the new methods are private and no existing signature moves.

A test should pin four uninstall outcomes: matching package with the file present calls the installer and shows no message; matching package with the file missing shows the message and never calls the installer; a different package does neither; and a second uninstall after any of these does nothing. For the prompt, it should check the plain activity, the missing record, and the ordinary case where the dialog appears without a message. A null current activity with a missing APK should pass quietly.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.brivovia.framework.adapter.BaseActivityWrapper;
 import cn.brivovia.gamemanager.download.model.pojo.DownloadRecord;
@@ -125,6 +126,26 @@
     	return result;
     }
 
+	// Opens the installer for the record's APK once the installed package is gone. A missing APK
+	// is reported, because the old game is already removed and nothing will replace it.
+	private void installAfterUninstall(DownloadRecord record) {
+		// 如果本地APK存在，则弹框安装
+		if (NativeUtil.fileExists(record.appDestPath)) {
+			AppNavigator.installApk(getEnvironment().getCurrentActivity(), record.appDestPath);
+		} else {
+			showFailureToast("安装包不存在, 无法安装, 请重新下载");
+		}
+	}
+
+	// Tells the user why a notification led to nothing. Without a current activity there is
+	// nowhere to show the message, so it is dropped.
+	private void showFailureToast(String message) {
+		Context curActivity = getEnvironment().getCurrentActivity();
+		if (curActivity != null) {
+			Toast.makeText(curActivity, message, Toast.LENGTH_LONG).show();
+		}
+	}
+
 	// Handles the three registered notification ids; any other id is ignored.
 	@Override
 	public void onNotify(Notification notification) {
@@ -142,30 +163,28 @@
 				}
 			}
 		} else if (notification.mId.equals("base_biz_package_uninstalled")) {
-			// With no stored record this is a no-op. Install is offered only when the removed
-			// package equals the record's pkgName and the APK at appDestPath still exists.
+			// With no stored record this is a no-op. When the removed package equals the record's
+			// pkgName, either the installer opens or the user is told that the APK is missing.
 			if (installedDownloadRecord != null) {
+				// Cleared on any uninstall and before anything can fail, so one stored record
+				// triggers at most one install attempt.
+				DownloadRecord record = installedDownloadRecord;
+				installedDownloadRecord = null;
 				// 判断包名是否相等
 				InstalledGameInfo info = notification.mBundleData.getParcelable("installed_game_info");
-				if (info.packageName.equals(installedDownloadRecord.pkgName)) {
-					// 如果本地APK存在，则弹框安装
-					if (NativeUtil.fileExists(installedDownloadRecord.appDestPath)) {
-						AppNavigator.installApk(getEnvironment().getCurrentActivity(), installedDownloadRecord.appDestPath);
-					}
+				if (info.packageName.equals(record.pkgName)) {
+					installAfterUninstall(record);
 				}
-				// Cleared after any uninstall, so one stored record triggers at most one install
-				// prompt.
-				installedDownloadRecord = null;
 			}
 		} else if ("base_biz_prompt_to_ask_delete_download_record".equals(notification.mId)) {
 			final DownloadRecord downloadRecord = notification.mBundleData.getParcelable("download_record");
 			Context curActivity = getEnvironment().getCurrentActivity();
 			// The dialog comes from the activity's DialogManager, so when the current activity is
-			// not a BaseActivityWrapper the prompt is skipped.
+			// not a BaseActivityWrapper the user is told that nothing was deleted.
 			if (curActivity instanceof BaseActivityWrapper) {
 				BaseActivityWrapper activity = (BaseActivityWrapper) curActivity;
 				DialogManager helper = activity.getHelper();
-				// 弹框提示
+				// 有下载记录才弹框提示, 否则告知用户
 				if (downloadRecord != null) {
 					// One dialog per helper is created lazily and reused, which is why every field
 					// below is set again on each prompt.
@@ -190,7 +209,11 @@
 					// the new one holds this helper and record.
 					helper.messageDialog.callback = new DeleteAppCallback(helper, downloadRecord);
 					helper.messageDialog.showWithOptions(true, false);
+				} else {
+					showFailureToast("找不到要删除的下载记录");
 				}
+			} else {
+				showFailureToast("无法在当前页面确认删除, 下载记录未删除");
 			}
 		}
 	}
